The answer-submission call in the idiom check-in API accepts exactly one image part. A check-in that carries several photos cannot be sent in one request: the caller has to drop all but one, or send the answer more than once. Submitting with no photo is also awkward, because the caller must pass an explicit null for the image. Answer submission should accept any number of images, including none. Calls that pass a single image or null today must keep compiling and must send the same request as before. The interface documentation should say how the images are sent.

The answer save is the only multipart endpoint in this interface. It takes three named RequestBody parts, grade, userAddress and userAnswer, followed by one raw `@Part MultipartBody.Part iamge`. Because that last parameter is unnamed, Retrofit treats it as a raw part and adds it to the body exactly as built, headers included. A single slot means one request can carry at most one picture. Any screen that lets the user attach more than one has to throw the rest away or split the answer across several saves, and splitting would probably create several answers on the server. That limit comes from the declaration itself, not from the backend, so this interface is the place to lift it.

There are a few ways to widen the slot. I could change the parameter to `List<MultipartBody.Part>` or `MultipartBody.Part[]`. Retrofit accepts both for an unnamed raw @Part and adds one part per element. Either choice changes the method's parameter type, though, and every existing call that passes a single part would stop compiling. Some of those calls probably live in the clock-in activity, which builds this service with `retrofit.create(CYDKApiService.class)`. A second method beside the existing one would avoid breaking callers, but it would duplicate the endpoint and leave two declarations to keep in sync.

A varargs parameter, `MultipartBody.Part... images`, fixes the problem without either cost. At the bytecode level it is a `MultipartBody.Part[]`, so Retrofit handles it with its array support for raw parts. At the source level, a call that passes one part still compiles and now means an array of one element. Callers that want several images list them or pass an array, and callers with no image can simply leave the argument out.

I need to check the null cases because they are easy to get wrong. If a caller passes a variable of type MultipartBody.Part that happens to hold null, Java wraps it into a one-element array containing null. Retrofit's raw-part handler skips a null value, so no image part is added, which is what happens today. If a caller writes a bare `null` literal as the last argument, javac passes it as the array itself, perhaps with a varargs warning. Retrofit's array handler returns early on a null array, so again no part is added. Both forms a caller can use today therefore produce the same request body as before.

Here are two examples. Take grade "3", some address, some answer text, and one image part p built with name "file" and a file name. With the present lines the multipart body holds grade, userAddress, userAnswer and then p. With the new lines the call compiles unchanged, the array is {p}, and the body is identical in content and order. Now take two parts p1 and p2. Today that call does not compile. After the change the body holds the three text parts followed by p1 and then p2, because Retrofit applies parameter handlers in declaration order and array elements in index order.

Renaming the parameter from `iamge` to `images` is safe. Java parameter names are not part of the call signature, and Retrofit does not use them, since the raw part carries its own name. The plural name also matches what the parameter now holds. The method name, the other three parts, the path and the return type all stay as they are, so the server sees the same endpoint and the same field names. With one image the wire format is exactly what it was.

The documentation needs to match. The file's header comment says the answer save "is multipart" and describes nothing more. It should say that the save may carry any number of image parts after the text parts. The interface Javadoc currently speaks of "the image part" in the singular and says its field name and file name must be set when it is built. That rule still holds for every element, so I will restate it for each part. I will also say that the parts keep the order given, and that no image, a null array or a null element adds nothing. The short Chinese comment above the method can mention that several pictures, or none, may be attached.

One edge case stays the caller's responsibility. If all three text bodies were null as well as every image, OkHttp's multipart builder would refuse to build a body with no parts. That was already true with the single slot, and the change neither introduces nor hides it. The server probably reads the image field as a list when several parts share a name. That still has to be confirmed with the backend, but a request with one image is unaffected either way.

A test can pin all of this down. It would build the service on a mock web server and call idiomUserAnswerSave four ways: with one part, with two parts, with no image argument at all, and with a null part variable. For each call it would inspect the recorded request body. It should find exactly three text parts plus one, two, zero and zero image parts respectively, with the image parts in the order passed. The single-part request should match, byte for byte, what the current declaration produces.

Nothing else in the file needs to change. The comment save, the query-map endpoints and the id-only calls do not touch the multipart path. No new import is required, because MultipartBody and the Part annotation are already imported.

@@ -3,8 +3,9 @@
  * questions for a grade, answer submission, answers by date, rankings for today and overall, likes
  * and comments, sign-up state, and ordering with Alipay or WeChat payment. Both GETs take no
  * parameters, and most POSTs send plain query parameters with an empty body. The exceptions are
- * the comment save, which is a UTF-8 form post, and the answer save, which is multipart. The
- * order, delete, sign-up and both pay calls each take a single id query parameter.
+ * the comment save, which is a UTF-8 form post, and the answer save, which is multipart and
+ * carries any number of image parts, including none, after its three text parts. The order,
+ * delete, sign-up and both pay calls each take a single id query parameter.
  */
 package com.sylelin.cloudlearn.apis;
 
@@ -43,8 +44,11 @@
  * one query parameter holding the value's text. Retrofit rejects a null key or value in such a
  * map, so callers must leave out an empty filter rather than put null in it. In
  * idiomUserAnswerSave the three RequestBody parts take their form names from the annotations. The
- * image part is added with whatever headers its MultipartBody.Part was built with, so its field
- * name and file name must be set when that part is created. The explicit Content-Type on the
+ * image parts follow them, one per element and in the order given. Each is added with whatever
+ * headers its MultipartBody.Part was built with, so its field name and file name must be set when
+ * that part is created. Passing no image, a null array or a null element adds no part for it, so a
+ * check-in without a picture still posts only the three text parts. A call with a single image
+ * sends the same body as before. The explicit Content-Type on the
  * comment save puts a UTF-8 charset on the form body.
  */
 public interface CYDKApiService {
@@ -87,10 +91,11 @@
     Observable<JRDKUserAnswerDateListStructure> idiomUserAnswerDate(@QueryMap Map<String, Object> map);
 
     //用户成语答题提交
+    //可附带多张图片,也可不带图片;图片按传入顺序依次上传
     @Multipart
     @POST("pc/idiom/user/answer/save")
     Observable<IdiomUserAnswerSaveStructureBean> idiomUserAnswerSave(@Part("grade") RequestBody grade, @Part("userAddress") RequestBody userAddress,
-                                                                     @Part("userAnswer") RequestBody userAnswer, @Part MultipartBody.Part iamge);
+                                                                     @Part("userAnswer") RequestBody userAnswer, @Part MultipartBody.Part... images);
 
     //今日打卡 点赞列表 全部排行点赞列表
     @POST("pc/idiom/user/comment/list")
